The login screen's background setup fails or does nothing without leaving any trace. If the login background colour style is missing or is not a valid colour, the screen throws an exception that does not say which style or value caused it. If the custom flag is off, or the background image resource cannot be found, the pane keeps its old background and nothing records why. Replacing a text field's skin is silent too. We want the log to show which style values were read, what was decided from them and why the background did or did not change, so theme problems can be diagnosed. Behaviour and exceptions should stay exactly as they are.

setBackground chains three steps into one line: it fetches the login background style from ClientSingleton, calls get on the result and passes that to Color.web. The comment above it already admits that either get or web throws when the style is absent or malformed. When that happens, the caller gets a bare NoSuchElementException or IllegalArgumentException. The message does not mention LOGIN_BACKGROUND_STYLE, and for a bad value it does not say that the string came from the theme. Someone reading that stack trace has to work backwards from the line number to learn that a theme entry is at fault.

The rest of the method has two quiet exits. If IS_CUSTOM_ANSWER_BUTTON is absent, or holds no "true" substring, the colour is computed and then thrown away, because the Background is only built inside the image branch. If getImageResourceFromResourcesFile returns null, the pane is again left alone. In both cases the screen looks unthemed and nothing says whether the flag was off, the flag value was odd, or the image was missing. setCaretSkin has the same gap on a smaller scale. Its javadoc says it replaces whatever skin the field had, and the login controller calls it on four fields. A second call, or a skin installed elsewhere, is replaced without any record.

The file has no logger, and I do not want to pull in a logging library the file does not already use. java.util.logging is in the standard library and can be routed into whatever backend the application configures, so I add a private static final Logger named after the class. Severity follows the outcome. SEVERE goes on the two failures that abort the method. WARNING goes on the missing image, because a configured feature is then silently not applied. FINE goes on routine decisions such as the flag's raw value, the disabled branch, the applied size and a replaced skin, so they cost nothing unless someone turns them on. The FINE messages that build strings from values use the Supplier overloads, so the concatenation is skipped when FINE is off.

The main constraint is that exceptions must not change. I split the colour line into steps. First I keep the Optional from getStyle and log a SEVERE line naming the style when it is empty. Then I still call get on it, so the same NoSuchElementException escapes as before. Color.web goes into a try block. Its catch logs the style name and the offending string with the exception attached, then rethrows the same IllegalArgumentException. I considered wrapping the failure in a new exception with a better message, but that would change what callers can catch, so log-and-rethrow is the right shape here. I am treating getStyle as returning Optional<String>. It is used with get, and with ifPresent whose lambda calls contains, which both point that way, but this still has to be checked when compiling. I test with isPresent instead of isEmpty so the code does not depend on a newer language level. Because color is assigned exactly once inside the try and the catch always rethrows, it is definitely assigned afterwards and nothing downstream changes.

For the flag I keep the AtomicBoolean and the ifPresent lambda. I only add a FINE line inside the lambda that records the raw value. The existing substring test stays untouched, and the log makes its surprises visible: a value such as "untrue" enables the image. An else on the outer if records that the image is not enabled and the pane was left unchanged. That makes the discarded colour visible without altering that behaviour, which would be a separate decision.

The image path appears in the lookup call, and I now also want it in a log message, so I move it into a private constant with the same string. The lookup gets exactly the same argument. An else on the null check logs a WARNING naming that path. After pane.setBackground a FINE line records the colour string and the pixel size actually used, computed with the same +70 and +80 as the BackgroundSize.

In setCaretSkin I check getSkin before installing the new one. When a skin is already present I log at FINE its class and the field's id. No behaviour changes there, since setSkin is still called unconditionally, and I extend the javadoc to mention the log. The comment above the colour lookup also gets a sentence saying that failures are logged before the exception propagates. The rest of it stays true.

Some examples. With LOGIN_BACKGROUND_STYLE set to "#12345z", the present code throws IllegalArgumentException from Color.web and nothing else is known. After the change, the same exception is thrown, preceded by a SEVERE record naming the style and the value '#12345z'. With the flag set to "false", the present code does nothing visible. After it, FINE shows the flag value 'false' and then that the image is not enabled. With the flag "true" and a resource whose fit size is 200 by 100, the background is set exactly as before, and FINE additionally reports the colour string and 270 by 180.

A test should pin down behaviour, not just messages. It should check that a missing style still throws NoSuchElementException and a malformed one still throws IllegalArgumentException, each with a SEVERE record attached to the class logger. A null image resource should leave the pane's background unchanged and emit one WARNING. A Handler on the logger is enough to capture these records. For setCaretSkin, calling it twice on one field should produce the FINE replacement record only on the second call.

@@ -6,7 +6,10 @@
 package net.calrora.client.views.login;
 
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.geometry.Insets;
@@ -28,8 +31,13 @@
 
 public class LoginUtils {
 
+    private static final Logger LOGGER = Logger.getLogger(LoginUtils.class.getName());
+
+    private static final String LOGIN_BACKGROUND_IMAGE = "login/ic_login_background.png";
+
     /**
      * Installs a fresh skin on every call, replacing whatever skin the field had before.
+     * A replaced skin is logged at FINE.
      */
     public static void setCaretSkin(TextField textField) {
         class CaretSkin extends TextFieldSkin {
@@ -38,23 +46,42 @@
                 final ReadOnlyObjectWrapper<Color> caretColor = new ReadOnlyObjectWrapper<>(Color.BLACK);
             }
         }
+        if (textField.getSkin() != null) {
+            LOGGER.fine(() -> "Replacing existing skin " + textField.getSkin().getClass().getName()
+                    + " on text field " + textField.getId());
+        }
         textField.setSkin(new CaretSkin(textField));
     }
 
     public static void setBackground(Pane pane) {
         // Requires LOGIN_BACKGROUND_STYLE to be present and to hold a colour string that Color.web
-        // accepts; otherwise get or web throws.
-        Color color = Color.web(ClientSingleton.getInstance().getStyle(Constants.LOGIN_BACKGROUND_STYLE).get());
+        // accepts; otherwise get or web throws. Both failures are logged before the same exception
+        // propagates, so the missing or bad value shows up in the log.
+        Optional<String> backgroundStyle = ClientSingleton.getInstance().getStyle(Constants.LOGIN_BACKGROUND_STYLE);
+        if (!backgroundStyle.isPresent()) {
+            LOGGER.severe("Style " + Constants.LOGIN_BACKGROUND_STYLE
+                    + " is not defined; cannot build login background");
+        }
+        String colorValue = backgroundStyle.get();
+        Color color;
+        try {
+            color = Color.web(colorValue);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.SEVERE, "Style " + Constants.LOGIN_BACKGROUND_STYLE + " has value '" + colorValue
+                    + "', which is not a valid colour", e);
+            throw e;
+        }
         // AtomicBoolean lets the lambda record a result, because captured locals must be
         // effectively final. It stays false when the style is absent.
         AtomicBoolean atomicBoolean = new AtomicBoolean();
         ClientSingleton.getInstance().getStyle(Constants.IS_CUSTOM_ANSWER_BUTTON).ifPresent(s -> {
             atomicBoolean.set(s.contains("true"));
+            LOGGER.fine(() -> "Style " + Constants.IS_CUSTOM_ANSWER_BUTTON + " is '" + s + "'");
         });
         // A substring test, so any value that contains "true" enables the image.
         if (atomicBoolean.get()) {
             ImageResource imageResource = ClientSingleton.getInstance()
-                    .getImageResourceFromResourcesFile("login/ic_login_background.png");
+                    .getImageResourceFromResourcesFile(LOGIN_BACKGROUND_IMAGE);
             // Without the image resource, the pane's background is left unchanged.
             if (imageResource != null) {
                 // The image is drawn once, centered over the colour fill, at the resource's fit
@@ -73,7 +100,15 @@
                                                 false, false, false, false)))
                 );
                 pane.setBackground(background);
+                LOGGER.fine(() -> "Login background applied: colour " + colorValue + ", image "
+                        + LOGIN_BACKGROUND_IMAGE + " at " + (imageResource.getFitWidth() + 70)
+                        + "x" + (imageResource.getFitHeight() + 80));
+            } else {
+                LOGGER.warning("Login background image " + LOGIN_BACKGROUND_IMAGE
+                        + " not found; pane background left unchanged");
             }
+        } else {
+            LOGGER.fine("Login background image not enabled; pane background left unchanged");
         }
     }
 
